The vehicle lookup window lists every transport vehicle, and the only way to find one is to scroll or sort. A long list makes that slow. The operator should be able to type part of a plate, RNTC or UF and see only matching rows, with a count of shown and total vehicles. Choosing should work by Enter or double-click as well as by the button, and Esc should close the window. The grid must be read-only, the chosen plate must reach the form as it is stored, not masked, and opening the lookup again should close the earlier window.

The lookup window today is a table, a scroll pane and one button. `criarTelaLookupVeiculo` builds it, `MontagridPesquisaLookupVeiculo` fills it with all rows, and the header sorter is the only help for finding something. With a dozen vehicles that is fine. With several hundred, an operator who knows the last digits of a plate or the RNTC has nowhere to type them, and sorting by plate does not help with the end of a plate.

Choosing a row has a second weakness. The button's listener reads the plate back from column 0 through `getValueAt`, and column 0 does not hold the stored value: for plates of seven characters the filling loop puts in the result of `Mascara.PLACA.mascarar_veiculo`. So the text that goes into `Formplaca`, and from there into `carregar`, is the display form. If the search compares with the stored plate, which is probably so, a masked value with a hyphen finds nothing, and the form is left with only the plate that was typed in for the operator.

A third point matters as soon as a double-click is meant to choose a row. The model is a plain `DefaultTableModel`, whose cells are editable, so a double-click opens a cell editor today. It also means someone can overwrite a plate in the grid and export the altered text. The grid is a list to pick from, so I make the model answer false in `isCellEditable`. That removes the clash with the double-click and the odd possibility of exporting a plate nobody stored.

For the search I considered a new query with a condition for each keystroke. The window already loads the whole table into the model, so a query would add a round trip per key and a parameterised statement for data that is already in memory. The table also already has a row sorter, and a row filter is exactly what a sorter offers. I therefore create the `TableRowSorter` explicitly instead of asking the table to create one. Header sorting continues to work, and I get a typed field on which to set the filter.

The filter takes one text for all three columns. It is upper-cased, hyphens are dropped and it is split on blanks; a row stays when every word occurs in at least one of its columns, compared in the same normalised form. Requiring every word lets the operator narrow by combining a state with some digits, without separate fields for plate, RNTC and UF. Dropping hyphens on both sides means it makes no difference whether a plate is typed with its mask or without it.

Take a vehicle stored as ABC1234 with UF SP, and suppose the mask shows it as ABC-1234. Under the present lines there is nowhere to type, and pressing Exportar Código on that row puts ABC-1234 in the plate field before the search. Under the new lines, typing abc-12 becomes ABC12, which occurs in ABC1234 once the hyphen is dropped, so the row stays; exporting it puts ABC1234 in the field. Typing sp 34 becomes the two words SP and 34: the first is found in the UF, the second in the plate, so the row stays again, while a vehicle from another state drops out unless SP occurs in its plate or RNTC.

To give the form the stored plate I could strip the hyphen from the cell text, but the loop shows plates of any other length as they are stored, and one of those might legitimately contain a hyphen. Stripping would then spoil it. A renderer that masks on display, with the raw plate in the model, would also work, but it changes what the model holds, and anything reading the grid values would get something different. I keep the grid values and hold the stored plates in `PlacasLookupVeiculo`, one for each model row.

That list only works if its index is the model index. Rows are only ever added at the end and cleared all together, so the two stay in step as long as the list is cleared where the model is emptied and filled in the same loop. The selected row, on the other hand, is a view index, and with sorting and filtering it can differ from the model row at any time. The export therefore has to go through `convertRowIndexToModel` before it looks up the plate. Forgetting that would silently export a different vehicle, which is the mistake I most want a test to catch.

The keyboard completes the search. Enter in the search field or in the table chooses the selected row. When nothing is selected and the filter leaves exactly one row, Enter in the search field takes that row, since it can mean nothing else. With several rows left and none selected, the existing message Selecione um registro appears. Down moves from the field into the table, selecting the first visible row when none is selected. Esc closes the window. In the table I consume the Enter event, because a table otherwise moves its selection down on Enter.

I do not extend the single-row rule to the button. Pressing Exportar Código without a selection gives the message today even when there is only one vehicle, and that should stay. The pre-selection belongs in the key listener alone, so the shared method `exportarLookupVeiculo` starts with the same check as the present listener, then clears the form, unlocks the plate, loads and disposes of the window in the same order.

Every click on the lookup button makes a new window, and the window's parts live in fields of the screen object. With two windows open, the older one's button already reads the newer one's table. A search field would make this worse, since typing in the old window would filter the new one. Closing the earlier window before building the next is the smallest answer. Disposing of a frame that is already disposed does no harm, so a null check is enough.

The count label shows visible rows against model rows, for example 3 de 120, so an empty grid after a mistyped word is not mistaken for an empty table. It is refreshed in the same method that sets the filter, and that method also runs once after the grid is filled, so the label is right when the window opens. With an empty search text I set a null filter, which shows every row and restores today's list.

The screen is opened from MenuContasReceber with `new JFin10555()` followed by `criarTela10555()`, and neither call is affected. `MontagridPesquisaLookupVeiculo` stays public with the same signature, the same query and the same values in the grid; its additions are the handling of the plate list. The window keeps its size, with the scroll pane moved down and shortened to make room for the search line.

A test should fill the grid with at least three vehicles whose order changes when sorted by RNTC, sort on that column, filter to a subset, choose a row and check that the form receives that vehicle's stored plate. It should also check that a hyphenated and an unhyphenated search leave the same rows, that two words must both match, that clearing the text brings back all rows, that cells cannot be edited, and that Exportar Código with no selection still leaves the form as it was. Opening the lookup twice should leave only the second window displayable.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -40,7 +42,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -341,10 +347,25 @@
 	private JFrame JFrameLookupVeiculo = null;
 	private JTable jTableLookupVeiculo = null;
 	private DefaultTableModel TableModelLookupVeiculo = null;
-
-	/** Lists every vehicle; Exportar Código puts the chosen plate in the form and loads it. */
+	private TableRowSorter<DefaultTableModel> SorterLookupVeiculo = null;
+	private JTextField ProcuraLookupVeiculo = null;
+	private JLabel ContagemLookupVeiculo = null;
+	/**
+	 * The plate of each grid row as stored, in the row order of TableModelLookupVeiculo. The grid
+	 * itself holds the masked plate.
+	 */
+	private Vector<String> PlacasLookupVeiculo = new Vector<String>();
+
+	/**
+	 * Lists the vehicles, narrowed by the text typed in Procurar. Exportar Código, Enter or a
+	 * double-click puts the chosen plate in the form and loads it; Esc closes the window.
+	 */
 	void criarTelaLookupVeiculo() {
-		// Every click on the lookup button builds a new window and does not reuse an earlier one.
+		// Every click on the lookup button builds a new window. An earlier one is closed first,
+		// because its listeners would act on the fields that now belong to the new window.
+		if (JFrameLookupVeiculo != null) {
+			JFrameLookupVeiculo.dispose();
+		}
 		JFrameLookupVeiculo = new JFrame();
 		JPanel tela = new JPanel();
 		tela.setLayout(null);
@@ -352,38 +373,89 @@
 		colunas.add("Placa");
 		colunas.add("RNTC");
 		colunas.add("UF");
-		TableModelLookupVeiculo = new DefaultTableModel(new Vector<Vector<Object>>(), colunas);
+		// The grid only lists, and an editable cell would open its editor on a double-click.
+		TableModelLookupVeiculo = new DefaultTableModel(new Vector<Vector<Object>>(), colunas) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		jTableLookupVeiculo = new JTable(TableModelLookupVeiculo);
 		jTableLookupVeiculo.getTableHeader().setReorderingAllowed(false);
 		jTableLookupVeiculo.getTableHeader().setBackground(Color.LIGHT_GRAY);
 		jTableLookupVeiculo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The row sorter lets the user sort by clicking a header, and selection and reading both
-		// use view indexes through the JTable.
-		jTableLookupVeiculo.setAutoCreateRowSorter(true);
+		// The row sorter lets the user sort by clicking a header and also holds the search filter.
+		// The selection uses view indexes, so exportarLookupVeiculo converts them to model rows.
+		SorterLookupVeiculo = new TableRowSorter<DefaultTableModel>(TableModelLookupVeiculo);
+		jTableLookupVeiculo.setRowSorter(SorterLookupVeiculo);
 		jTableLookupVeiculo.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jTableLookupVeiculo.getColumnModel().getColumn(0).setPreferredWidth(100);
 		jTableLookupVeiculo.getColumnModel().getColumn(1).setPreferredWidth(320);
 		jTableLookupVeiculo.getColumnModel().getColumn(2).setPreferredWidth(60);
 		JScrollPane scroll = new JScrollPane(jTableLookupVeiculo);
-		scroll.setBounds(20, 20, 500, 250);
+		scroll.setBounds(20, 45, 500, 225);
 		tela.add(scroll);
+
+		rotulo(tela, "Procurar", 20, 12, 60);
+		ProcuraLookupVeiculo = new JTextField("");
+		ProcuraLookupVeiculo.setBounds(85, 12, 435, 20);
+		ProcuraLookupVeiculo.setToolTipText("Placa, RNTC ou UF");
+		ProcuraLookupVeiculo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrarLookupVeiculo();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrarLookupVeiculo();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrarLookupVeiculo();
+			}
+		});
+		tela.add(ProcuraLookupVeiculo);
+
+		ContagemLookupVeiculo = new JLabel();
+		ContagemLookupVeiculo.setBounds(20, 290, 160, 20);
+		ContagemLookupVeiculo.setFont(new Font("Dialog", Font.PLAIN, 11));
+		tela.add(ContagemLookupVeiculo);
+
+		KeyAdapter teclas = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int tecla = e.getKeyCode();
+				int linhas = jTableLookupVeiculo.getRowCount();
+				boolean naProcura = e.getSource() == ProcuraLookupVeiculo;
+				// From the search field, Down enters the grid at its first row, and Enter takes
+				// the row when the search has left only one.
+				if (naProcura && jTableLookupVeiculo.getSelectedRow() < 0
+						&& ((tecla == KeyEvent.VK_DOWN && linhas > 0) || (tecla == KeyEvent.VK_ENTER && linhas == 1))) {
+					jTableLookupVeiculo.setRowSelectionInterval(0, 0);
+				}
+				if (naProcura && tecla == KeyEvent.VK_DOWN) jTableLookupVeiculo.requestFocus();
+				if (tecla == KeyEvent.VK_ENTER) {
+					// Consumed so that the JTable does not move the selection to the next row.
+					e.consume();
+					exportarLookupVeiculo();
+				}
+				if (tecla == KeyEvent.VK_ESCAPE) JFrameLookupVeiculo.dispose();
+			}
+		};
+		ProcuraLookupVeiculo.addKeyListener(teclas);
+		jTableLookupVeiculo.addKeyListener(teclas);
+		jTableLookupVeiculo.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTableLookupVeiculo.rowAtPoint(e.getPoint()) >= 0) {
+					exportarLookupVeiculo();
+				}
+			}
+		});
 
 		JButton ButtonExporta = new JButton("Exportar Código");
 		ButtonExporta.setBounds(185, 290, 150, 20);
 		ButtonExporta.setForeground(new Color(26, 32, 183));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (jTableLookupVeiculo.getSelectedRow() < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Clearing first means that, if the chosen plate is not found, no earlier vehicle
-				// is left on the form.
-				LimparImagem();
-				HabilitaFormSceveicnota();
-				Formplaca.setText(jTableLookupVeiculo.getValueAt(jTableLookupVeiculo.getSelectedRow(), 0).toString().trim());
-				carregar();
-				JFrameLookupVeiculo.dispose();
+				exportarLookupVeiculo();
 			}
 		});
 		tela.add(ButtonExporta);
@@ -397,11 +469,61 @@
 		JFrameLookupVeiculo.setLocation((int) ((dim.getWidth() - 550) / 2), (int) ((dim.getHeight() - 360) / 2));
 		JFrameLookupVeiculo.setVisible(true);
 		MontagridPesquisaLookupVeiculo();
+		filtrarLookupVeiculo();
+		ProcuraLookupVeiculo.requestFocus();
+	}
+
+	/** Puts the plate of the selected lookup row in the form, loads it and closes the lookup. */
+	void exportarLookupVeiculo() {
+		int linha = jTableLookupVeiculo.getSelectedRow();
+		if (linha < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String placa = PlacasLookupVeiculo.get(jTableLookupVeiculo.convertRowIndexToModel(linha));
+		// Clearing first means that, if the chosen plate is not found, no earlier vehicle is left
+		// on the form.
+		LimparImagem();
+		HabilitaFormSceveicnota();
+		Formplaca.setText(placa);
+		carregar();
+		JFrameLookupVeiculo.dispose();
+	}
+
+	/** Upper case without hyphens, so a plate matches with or without its mask. */
+	private static String textoProcura(String texto) {
+		return texto.toUpperCase().replace("-", "").trim();
+	}
+
+	/** Shows only the rows where every typed word occurs in the plate, the RNTC or the UF. */
+	void filtrarLookupVeiculo() {
+		String procura = textoProcura(ProcuraLookupVeiculo.getText());
+		if (procura.length() == 0) {
+			SorterLookupVeiculo.setRowFilter(null);
+		} else {
+			final String[] palavras = procura.split("\\s+");
+			SorterLookupVeiculo.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+					for (String palavra : palavras) {
+						boolean achou = false;
+						for (int i = 0; i < linha.getValueCount(); i++) {
+							achou = achou || textoProcura(linha.getStringValue(i)).contains(palavra);
+						}
+						if (!achou) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		ContagemLookupVeiculo.setText(jTableLookupVeiculo.getRowCount() + " de " + TableModelLookupVeiculo.getRowCount());
 	}
 
 	/** Fills the lookup grid in plate order, the plate shown with its mask. */
 	public void MontagridPesquisaLookupVeiculo() {
 		TableModelLookupVeiculo.setRowCount(0);
+		PlacasLookupVeiculo.clear();
 		Connection con = Conexao.obterConexao();
 		// A plain Statement is used because this query takes no parameters.
 		String q = " select placa, rntc, uf_veic from sceveicnota order by placa ";
@@ -417,6 +539,7 @@
 				linha.add(placa.length() == 7 ? Mascara.PLACA.mascarar_veiculo(placa) : placa);
 				linha.add(rs.getString(2) == null ? "" : rs.getString(2).trim());
 				linha.add(rs.getString(3) == null ? "" : rs.getString(3).trim());
+				PlacasLookupVeiculo.add(placa);
 				TableModelLookupVeiculo.addRow(linha);
 			}
 			rs.close();
